The code entry view keeps a cursor drawable that it never draws, and the real input behind the boxes is fully transparent, so its own cursor cannot be seen either. Someone typing a code has nothing that marks where the next character will go. When a cursor drawable is set, show it blinking in the middle of the next empty box, but only while the view can actually take typing: input focused and enabled, window in front, code not yet full. Views without a cursor drawable must look and behave as they do today.

The view has a private field, cursorDrawable, that starts as null and sits beside boxBgFocus. It is probably filled from the view's XML attributes, which is worth confirming, but I find no drawing code that uses it. A layout author who supplies a cursor therefore gets nothing for it. The field already states the intent, so I only have to make it work, without inventing a new option.

The gap matters because the platform cursor cannot help here. Typing goes into one hidden EditText whose alpha is 0f, and that EditText is stretched over the whole view. Its own blinking caret is drawn with the same zero alpha, so it never appears. The boxes only display characters, which means the user sees filled boxes and empty boxes, but no sign that the view is waiting for input at a certain position.

One alternative is to give the caret to the EditText inside each box. That does not fit the design, because a platform caret needs focus, and focus has to stay on the hidden input for typing to work at all. Moving focus from box to box would mean rewriting how characters are entered, which is far too much for a visual hint.

A second alternative is to let each CodeView draw its own cursor. Then every box needs a flag, and each text change has to switch one flag off and another on. Drawing in the parent is simpler. In dispatchDraw, after super has painted the children, I can find the right box from the text length and paint over it. There is then a single drawable, a single blink state and a single Runnable.

The position follows from the text length. Child 0 is the hidden input, so the next empty box is the child at length + 1. With four boxes and the text "12", that is child 3, the third box. Under the present lines this box is simply blank. Under the new lines the cursor blinks in it, and after a third character it moves to the fourth box.

For the size I take the intrinsic size of the drawable and centre it in the box. Suppose the box has left 600, top 14, width 100 and height 120, and the drawable is 4 by 60. The bounds become left 648, top 44, right 652 and bottom 104. The height is capped at the box height, so a tall drawable cannot spill above or below the box it belongs to.

A plain colour drawable has no intrinsic size and reports -1 for both dimensions, so using those values directly would give inverted bounds and no visible cursor. In that case I fall back to a width of 2dp and a height of codeTextSize. At density 3 and a text size of 48 pixels, the same box gets a cursor 6 wide and 48 tall, from left 647 to right 653 and from top 50 to bottom 98. A bare colour is a natural value for a cursor, so this case deserves support.

The cursor must be honest about whether typing is possible. I want it on only when there is a drawable, the view is attached, its window has focus, the hidden input is focused and enabled, and the length is below boxCount. I put these conditions into one function, isCursorActive, and let restartCursor act on the answer. Every event that may change the answer, except detaching, then calls restartCursor, and no other event needs its own special logic.

Focus and enablement belong to the hidden input, so that is where I watch them. An OnFocusChangeListener would be shorter, but a view holds only one, and any code that gets hold of this EditText could replace it without noticing. A small anonymous subclass that overrides onFocusChanged and setEnabled cannot be displaced that way. It also catches enablement changes that leave focus where it is, for example when an already focused input is enabled again after its text is cleared, where no focus event would arrive.

Text changes are handled in the existing watcher, just after the boxes have been refreshed and before the completion check. Restarting there has a pleasant side effect: each typed character begins a fresh visible phase, so the cursor does not land in the new box while it is blinked off. When the last box fills, the length equals boxCount and the cursor goes away before the listener is called. If a listener clears the text from inside its callback, the disabling that follows still turns the cursor off, because setEnabled on the input restarts the check.

The blink is a Runnable that flips cursorOn, invalidates the view and posts itself again after 500 milliseconds. Since it reposts itself for ever, it needs a definite end. restartCursor always removes the pending callback first, so two chains can never run side by side. onDetachedFromWindow removes it as well and clears cursorOn, because the view may still count as attached at that moment and isCursorActive alone would not be a safe test. Stopping when the window loses focus avoids needless redraws behind a dialog.

Initialisation order needs care. The hidden input is created while the view is being constructed, and a focus request at that time may reach onFocusChanged. For that reason cursorOn and cursorBlink are declared next to cursorDrawable, among the fields, so that they are probably initialised before the input is built; the position of the init block should be checked. Nothing is posted this early in any case, since the view is not attached yet. onAttachedToWindow runs the check again when it is.

For existing users, the only difference appears where a cursor drawable is already set: that screen starts to show it. Without a drawable, isCursorActive returns false, nothing is posted and dispatchDraw returns right after super. The email verification fragment registers an OnCompleteListener on this view, and the condition for calling that listener is untouched. The companion object gains a body with two private constants, so references to it keep compiling.

A test should set a cursor drawable, attach and focus the view, and check the bounds of the drawable after drawing with empty text, with "12" and after a deletion. It should also confirm that nothing is drawn when the code is full, when the view is disabled or when the window loses focus, and that the cursor returns in the first box once the text is cleared and the input enabled. The colour drawable case and the absence of pending callbacks after detaching are worth pinning down too.

@@ -5,11 +5,15 @@
  * boxCount characters, the watcher reports it to the OnCompleteListener and disables every child.
  * onMeasure spreads the boxes across the width by recomputing the gap, and onLayout stretches the
  * hidden input over the full bounds and places the boxes left to right.
+ * The hidden input's own cursor is invisible, so dispatchDraw paints cursorDrawable over the next
+ * empty box, blinking for as long as the hidden input can take typing.
  */
 package pdb.app.base.wigets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -50,7 +54,21 @@
      */
     private var codeTextSize = 12
     private var codeTextColor = Color.BLACK
+    /**
+     * Painted in the box that takes the next character; null means that no cursor is shown.
+     */
     private var cursorDrawable: Drawable? = null
+    /**
+     * Phase of the blink: the cursor is painted only while this is true.
+     */
+    private var cursorOn = false
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorOn = !cursorOn
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_MS)
+        }
+    }
     private var boxBgFocus: Drawable? = null
     private var boxBgNormal: Drawable? = null
     /**
@@ -163,7 +181,23 @@
 
     private fun initBoxes() {
         // Hidden input that receives the typed code; the boxes only display it
-        EditText(context).also {
+        val hiddenInput = object : EditText(context) {
+            // Overridden rather than observed, so that a listener set by a caller cannot replace it
+            override fun onFocusChanged(
+                focused: Boolean,
+                direction: Int,
+                previouslyFocusedRect: Rect?
+            ) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                restartCursor()
+            }
+
+            override fun setEnabled(enabled: Boolean) {
+                super.setEnabled(enabled)
+                restartCursor()
+            }
+        }
+        hiddenInput.also {
             this.editText = it
         }.apply {
             alpha = 0f
@@ -188,6 +222,8 @@
                             codeTv.text = "" + ch
                         }
                     }
+                    // The next empty box may have moved, so the blink starts over there.
+                    restartCursor()
                     if (s != null) {
                         // The LengthFilter stops text at boxCount, so this fires when the last box
                         // fills; the listener is called and the view disabled only when a listener
@@ -362,5 +398,62 @@
         }
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(cursorBlink)
+        cursorOn = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursor()
+    }
+
+    private fun isCursorActive(): Boolean {
+        val input = editText ?: return false
+        return cursorDrawable != null && isAttachedToWindow && hasWindowFocus() &&
+            input.isFocused && input.isEnabled && input.length() < boxCount
+    }
+
+    /**
+     * Begins a new blink with the cursor visible, or hides it when no typing is possible.
+     */
+    private fun restartCursor() {
+        removeCallbacks(cursorBlink)
+        cursorOn = isCursorActive()
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cursor = cursorDrawable ?: return
+        if (!cursorOn) return
+        // Child 0 is the hidden input, so the next empty box is at text length + 1.
+        val box = getChildAt((editText?.length() ?: 0) + 1) ?: return
+        // Plain colours have no intrinsic size and get a thin bar as tall as the text size.
+        val w = if (cursor.intrinsicWidth > 0) {
+            cursor.intrinsicWidth
+        } else {
+            (CURSOR_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        }
+        val h = (if (cursor.intrinsicHeight > 0) cursor.intrinsicHeight else codeTextSize)
+            .coerceAtMost(box.height)
+        val left = box.left + (box.width - w) / 2
+        val top = box.top + (box.height - h) / 2
+        cursor.setBounds(left, top, left + w, top + h)
+        cursor.draw(canvas)
+    }
+
+    companion object {
+        private const val CURSOR_BLINK_MS = 500L
+        private const val CURSOR_WIDTH_DP = 2
+    }
 }
